The kitchen screen's header says only how many tickets are pending. A cook who prepares the same dish for several tables at once has to add up the quantities ticket by ticket. From the header, the cook should be able to open a list of the total quantity of each dish across all pending tickets, largest first, and close it again. With nothing pending, it should not be offered.

The header builds its text from pedidos.size, so it counts tickets and says nothing about what is in them. Take a queue with one ticket for 2 Tacos and 1 Agua and another for 3 Tacos. The header reads "Cocina — 2 pendiente(s)", and nothing beside it tells the cook that five tacos are needed. Every quantity is already in the collected pedidos list, so the screen can add them up without asking the view model for anything new.

I put the button and its dialog in a small private composable that takes pedidos and holds its own open flag, called from the header row. The screen already has pedidoDetalle, but that is a nullable ticket, and stretching it to also mean "totals are open" would muddle a state that the grid content shares. The comment beside it says that null means no dialog is shown, which stops being true once a second dialog exists, so I narrow it to the ticket dialog. The title gets weight(1f), which pushes the button to the far end of the row and lets a long title wrap instead of squeezing the button out.

The totals come from flattening the items of all tickets, grouping by nombre and summing cantidad, then sorting in descending order. For the queue above, the dialog lists "5 × Tacos" and then "1 × Agua", while the header text stays the same. The sort is stable, so dishes with equal totals keep the order in which they first appear, and since the queue arrives oldest first, the dish from the older ticket leads. Grouping uses the exact name, so two spellings of a dish stay on separate lines. Item notes do not split a dish either: a taco with a special request counts as a taco, and the cook still needs the ticket itself for that request.

The calculation is remembered with pedidos as its key, so a new list refreshes the figures even while the dialog is open. If the last ticket leaves the queue, the isNotEmpty check removes the composable along with its open flag. The dialog therefore closes by itself, and it does not reappear when the next ticket arrives. A busy kitchen can have more dishes than fit in the dialog, so the column scrolls, which needs two new imports.

A UI test should use the two-ticket queue and check both lines and their order after the button is tapped. It should also check that "Cerrar" hides the list, that removing a ticket while the list is open lowers the total, and that an empty queue offers no button. One more case with two dishes of equal quantity would pin down the tie order.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -61,7 +63,7 @@
     // The queue arrives oldest first, so the first note is the next ticket to prepare.
     val pedidos by viewModel.pedidosPendientes.collectAsState()
     // The state is kept both as an object, handed to the grid's content builder, and as a delegate
-    // the dialog reads and writes. Null means no dialog is shown.
+    // the dialog reads and writes. Null means no ticket dialog is shown.
     val pedidoDetalleState = remember { mutableStateOf<PedidoCocina?>(null) }
     var pedidoDetalle by pedidoDetalleState
 
@@ -78,7 +80,9 @@
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
             )
+            if (pedidos.isNotEmpty()) TotalesPlatillos(pedidos)
         }
         // An empty queue replaces the grid with a centred message, and the header count reads 0.
         if (pedidos.isEmpty()) {
@@ -137,6 +141,38 @@
                 ) { Text("Listo") }
             },
             dismissButton = { TextButton(onClick = { pedidoDetalle = null }) { Text("Cerrar") } },
+        )
+    }
+}
+
+/** Botón "Totales": abre la suma de cada platillo en todos los tickets pendientes. */
+@Composable
+private fun TotalesPlatillos(pedidos: List<PedidoCocina>) {
+    var abierto by remember { mutableStateOf(false) }
+    // Quantities are added up by exact dish name, largest first. Item notes do not split a dish.
+    val totales = remember(pedidos) {
+        pedidos.flatMap { it.items }
+            .groupBy { it.nombre }
+            .map { (nombre, items) -> nombre to items.sumOf { it.cantidad } }
+            .sortedByDescending { it.second }
+    }
+
+    TextButton(onClick = { abierto = true }) { Text("Totales", color = Color.White) }
+    if (abierto) {
+        AlertDialog(
+            onDismissRequest = { abierto = false },
+            title = { Text("Total por platillo") },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    totales.forEach { (nombre, cantidad) ->
+                        Text("$cantidad × $nombre", fontWeight = FontWeight.Bold)
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = { abierto = false }) { Text("Cerrar") } },
         )
     }
 }
